Each setter on EnvioBeneficiadorItem stores one value and notifies listeners straight away. Some values only make sense together: a chemical batch and its product, the principal and managerial quantities, the operation with its source and destination locations, and the user and date stamps. While such a group is being replaced, listeners are told about a half-changed item, for example a new batch still paired with the previous product. Callers should be able to replace each group in one step, with listeners notified only once the whole group is in place. Existing setters, property names and events must keep working as today.

The item is a bean with bound properties. Every setter follows the same shape: it remembers the old value, assigns the field, and fires a named change through changeSupport. That is fine for a field that stands alone. It is awkward for fields that describe one fact between them, because the notification goes out after the first assignment and before the caller has had a chance to make the second.

The clearest case is the batch. The comment inside setChemicalBatch already admits that produtoDoChemicalBatch keeps its earlier value, so replacing a batch takes two calls. The opening comment of the file puts the duty of keeping the pair in agreement on callers. A caller who does everything right, calling both setters one after the other, still exposes an intermediate state to every registered listener, and has no means of avoiding it.

Take an item holding batch A with product P1, and a caller who wants batch B with product P2. Today setChemicalBatch(B) assigns the batch and fires "chemicalBatch" at once. A listener that reacts by reading both getters gets B and P1, a combination nobody asked for. Only after setProdutoDoChemicalBatch(P2) does it get B and P2. Calling the setters in the opposite order merely turns the wrong pair into A and P2. With both fields assigned before either event, the same listener gets B and P2 on the first event and again on the second.

The quantities behave the same way. If both are 10.0 and the line is corrected to 4.0, the present setters let a listener on "quantidadePrincipal" read 4.0 beside a quantidadeGerencial of 10.0. Any comparison or total made at that moment is wrong. Storing the pair first means the first event already finds 4.0 on both sides. The two figures remain independent inputs, since nothing in the bean says one can be computed from the other.

The operation and its locations form a group of three. I know that the transformer which builds these items sets the operation, takes the source from it, and sets a destination only when the operation is a transfer. On a fresh item that works. On an item being changed from a transfer to another operation, skipping the destination leaves the earlier one behind. A single call that takes all three makes the caller state the destination, and null clears it.

The stamps are the fourth group. The user and the date together say who touched the line and when, and a listener told about a new usuarioStamp currently finds the earlier dataStamp if the date is set second. I treat them like the rest. The date stays held by reference, as the existing setter holds it, because copying it in one path and not the other would give two behaviours for one property.

I considered making setChemicalBatch fill in or clear the product by itself. That would change what existing callers get: the transformer sets the product before the batch, so a batch setter that cleared the product would wipe a value it has just stored. Deriving the product from the batch would also tie this bean to a rule it has so far left to others. So the single setters stay exactly as they are, and the grouped operations stand beside them.

Another option is to suspend notifications, with calls to begin and end a batch of changes. It is more general, but it brings state, the risk of a forgotten end, and a queue of pending events to merge. Four explicit methods cover the groups that exist here, and their signatures show which values belong together. I name them with the prefix definir instead of overloading the setters, so that property introspection and readers both keep seeing one ordinary setter per property.

Inside each grouped method the order matters: read all old values, assign all fields, then fire. I keep the existing property names and fire one event per field, so a listener that filters on "chemicalBatch" or "localizacaoEstoqueDestino" needs no change. A single event for the whole group would be missed by such listeners. The events go out in parameter order, which gives callers and tests something definite to rely on.

PropertyChangeSupport drops an event when the old and new values are equal and not null, and the grouped calls inherit that. Going from 10.0 and 10.0 to 10.0 and 4.0 fires only "quantidadeGerencial". Null over null still fires, as it does through the setters, so clearing an already empty destination announces "localizacaoEstoqueDestino" with null on both sides. I prefer that small redundancy to a second notification rule within the same class.

A few limits are worth being honest about. If a listener throws on the first event, the fields are all stored but the later events do not go out; the item itself is at least consistent, which two separate setter calls cannot promise. If a listener changes the second field while handling the first event, the second event still carries the value passed by the caller. Nor is this a thread-safety measure, since the assignments are plain and another thread could still read between them.

I add no validation. The bean accepts nulls and mismatched values today, and whether a batch without a product is an error is probably a decision for the service layer. What the grouped call gives is that both values are named at the same moment, which removes the forgotten second call, though not a wrong argument. The comments must say so, otherwise a reader may take the method as a guarantee that the product really belongs to the batch.

Some comments need to follow. The opening text describes the fields as independent and leaves agreement wholly to callers; it should now point to the grouped methods while keeping clear that nothing is checked. The note on produtoDoChemicalBatch and the one inside setChemicalBatch should send the reader to the joint call. The movement builder reads the batch, its product, the quantities and the location from the item, so a stale partner can end up in a stock movement, which makes the pointer worth having.

A test should register a listener that records, on every event, the property name and the current value of every field in the group. For each of the four groups it should assert that the first event already finds all the new values, that the names arrive in parameter order, and that old values are the ones held before the call. It should also pin the quantity case where only one value differs and one event results, the null destination, and the unchanged behaviour of setChemicalBatch, which must still leave the product alone.

@@ -3,9 +3,12 @@
  * destination LocalizacaoEstoque, a Volume, a ChemicalBatch with its own Produto, a separate
  * Produto, and two Double quantities, plus an id and stamps. As in the header, each setter stores
  * its value and then fires a named property change through a final PropertyChangeSupport so
- * listeners track edits. The fields are independent: setting one never fills, clears or checks
- * another, so callers must keep related values, such as a batch and its product, in agreement
- * themselves.
+ * listeners track edits. The setters treat the fields as independent: setting one never fills,
+ * clears or checks another. Values that belong together (a batch and its product, the two
+ * quantities, the operation and its two locations, the user and date stamps) can be replaced in
+ * one call through the definir methods, which store the whole group before firing any event, so
+ * the listeners they notify never find half of a change. Those methods do not check that the
+ * values match; callers must still pass values that agree.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
 
@@ -43,6 +46,7 @@
     private MovimentoEstoque movimentoEnvio;
     /**
      * Kept apart from both chemicalBatch and produto; no code here derives it from the batch.
+     * Use definirChemicalBatch to replace it together with the batch.
      */
     private Produto produtoDoChemicalBatch;
     private ChemicalBatch chemicalBatch;
@@ -80,9 +84,9 @@
      * @param chemicalBatch the chemicalBatch to set
      */
     public void setChemicalBatch(ChemicalBatch chemicalBatch) {
-        // Only chemicalBatch changes here; produtoDoChemicalBatch keeps its earlier value, so
-        // swapping batches without also calling setProdutoDoChemicalBatch leaves the previous
-        // product in place.
+        // Only chemicalBatch changes here; produtoDoChemicalBatch keeps its earlier value, and
+        // listeners are notified while the previous product is still in place. To swap a batch
+        // and its product in one step, use definirChemicalBatch.
         Object oldValue = this.chemicalBatch;
         this.chemicalBatch = chemicalBatch;
         changeSupport.firePropertyChange("chemicalBatch", oldValue, chemicalBatch);
@@ -95,6 +99,24 @@
         Object oldValue = this.produtoDoChemicalBatch;
         this.produtoDoChemicalBatch = produtoDoChemicalBatch;
         changeSupport.firePropertyChange("produtoDoChemicalBatch", oldValue, produtoDoChemicalBatch);
+    }
+
+    /**
+     * Replaces the batch and its product in one step. Both fields are stored before the first
+     * event, so a listener reading the item never finds the new batch with the previous product.
+     * Fires "chemicalBatch" and then "produtoDoChemicalBatch", under the same rules as the
+     * single setters. The product is not checked against the batch.
+     *
+     * @param chemicalBatch the chemicalBatch to set, or null to clear it
+     * @param produtoDoChemicalBatch the product of that batch, or null to clear it
+     */
+    public void definirChemicalBatch(ChemicalBatch chemicalBatch, Produto produtoDoChemicalBatch) {
+        Object oldChemicalBatch = this.chemicalBatch;
+        Object oldProduto = this.produtoDoChemicalBatch;
+        this.chemicalBatch = chemicalBatch;
+        this.produtoDoChemicalBatch = produtoDoChemicalBatch;
+        changeSupport.firePropertyChange("chemicalBatch", oldChemicalBatch, chemicalBatch);
+        changeSupport.firePropertyChange("produtoDoChemicalBatch", oldProduto, produtoDoChemicalBatch);
     }
 
     /**
@@ -148,6 +170,23 @@
     }
 
     /**
+     * Replaces the user and date stamps in one step. Both fields are stored before the first
+     * event, so a listener never finds the new user with the previous date. Fires
+     * "usuarioStamp" and then "dataStamp", under the same rules as the single setters.
+     *
+     * @param usuarioStamp the usuarioStamp to set
+     * @param dataStamp the dataStamp to set, kept by reference as in setDataStamp
+     */
+    public void definirStamp(String usuarioStamp, Date dataStamp) {
+        Object oldUsuarioStamp = this.usuarioStamp;
+        Object oldDataStamp = this.dataStamp;
+        this.usuarioStamp = usuarioStamp;
+        this.dataStamp = dataStamp;
+        changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+        changeSupport.firePropertyChange("dataStamp", oldDataStamp, dataStamp);
+    }
+
+    /**
      * @return the envioBeneficiador
      */
     public EnvioBeneficiador getEnvioBeneficiador() {
@@ -248,6 +287,24 @@
     }
 
     /**
+     * Replaces both quantities in one step. Both fields are stored before the first event, so a
+     * listener comparing them never mixes a new quantity with a previous one. Fires
+     * "quantidadePrincipal" and then "quantidadeGerencial", under the same rules as the single
+     * setters; a quantity equal to the one already held fires nothing.
+     *
+     * @param quantidadePrincipal the quantidadePrincipal to set, may be null
+     * @param quantidadeGerencial the quantidadeGerencial to set, may be null
+     */
+    public void definirQuantidades(Double quantidadePrincipal, Double quantidadeGerencial) {
+        Object oldPrincipal = this.quantidadePrincipal;
+        Object oldGerencial = this.quantidadeGerencial;
+        this.quantidadePrincipal = quantidadePrincipal;
+        this.quantidadeGerencial = quantidadeGerencial;
+        changeSupport.firePropertyChange("quantidadePrincipal", oldPrincipal, quantidadePrincipal);
+        changeSupport.firePropertyChange("quantidadeGerencial", oldGerencial, quantidadeGerencial);
+    }
+
+    /**
      * @return the movimentoEnvio
      */
     public MovimentoEstoque getMovimentoEnvio() {
@@ -298,4 +355,29 @@
         this.localizacaoEstoqueDestino = localizacaoEstoqueDestino;
         changeSupport.firePropertyChange("localizacaoEstoqueDestino", oldValue, localizacaoEstoqueDestino);
     }
+
+    /**
+     * Replaces the operation and its two locations in one step. All three fields are stored
+     * before the first event, so a listener never finds the new operation with a previous
+     * location. Fires "operacaoEnvio", "localizacaoEstoque" and "localizacaoEstoqueDestino", in
+     * that order, under the same rules as the single setters. The locations are not checked
+     * against the operation.
+     *
+     * @param operacaoEnvio the operacaoEnvio to set
+     * @param localizacaoEstoque the source location to set
+     * @param localizacaoEstoqueDestino the destination location to set; pass null when the
+     *        operation has none, which clears any earlier destination
+     */
+    public void definirOperacaoEnvio(OperacaoEstoque operacaoEnvio, LocalizacaoEstoque localizacaoEstoque,
+            LocalizacaoEstoque localizacaoEstoqueDestino) {
+        Object oldOperacao = this.operacaoEnvio;
+        Object oldOrigem = this.localizacaoEstoque;
+        Object oldDestino = this.localizacaoEstoqueDestino;
+        this.operacaoEnvio = operacaoEnvio;
+        this.localizacaoEstoque = localizacaoEstoque;
+        this.localizacaoEstoqueDestino = localizacaoEstoqueDestino;
+        changeSupport.firePropertyChange("operacaoEnvio", oldOperacao, operacaoEnvio);
+        changeSupport.firePropertyChange("localizacaoEstoque", oldOrigem, localizacaoEstoque);
+        changeSupport.firePropertyChange("localizacaoEstoqueDestino", oldDestino, localizacaoEstoqueDestino);
+    }
 }
